Leaving the stall product edit page by the title arrow or the system back key closes it at once, so any tags or professions the user has just changed are lost without warning. Please ask whether to save when the selected tags, the selected professions or the number of chosen entries in the top list differ from what was loaded, whatever the audit status. If nothing differs, or a tag change has been undone, close straight away as now. A product under review (status 100) or opened view-only should never ask. The two choices should plainly read as save and don't save.

Both ways out of this page end in the same place. The iv_back case calls finishActivity, and onBackPressed does the same, with a comment saying that back closes the page without asking to save. Someone who has spent a minute choosing tags and then brushes the back key loses all of it, with no hint that anything was pending.

The page already has most of an answer. showBackDialog builds a dialog titled 是否保存修改的数据？, and its listener submits through statisticsUpdate on a closeType of 34 and closes otherwise. Neither exit uses it. I prefer routing both exits through that method to building a second dialog, because the save path is then the one the page already has.

Its present condition is wrong for the job, though. It asks only when auditStatus is 300 and closes for everything else. Used as it stands, it would question a user who opened a status 300 product and touched nothing, and it would stay silent for a user who changed tags under status 200. The question that matters is whether something differs from what was loaded, so I replace the status test with that comparison.

A simple flag raised on every tap is the cheaper option, but it cannot tell a change from a change that was undone. Selecting a tag and clearing it again would still prompt. Comparing against a snapshot avoids this and needs no extra work in the tag handlers. The snapshot has to hold positions, not references to the beans, because taps write the selected flag into those same beans; keeping the beans would mean comparing them with themselves.

The positions are already calculated. getLableValue walks a base group and collects the index of each bean whose getSelected is 1, and onGetProfession runs the same loop over the professions. I move that loop into getSelectedPositions and let both use it, so the snapshot, the initial selection and the later comparison all follow one rule. The lists come out in ascending order, so List.equals is a fair comparison, and the result of getLableValue does not change.

For the base groups I take the snapshot at the end of onGetMetaData, just before the loading dialog is dismissed. I bound it by tagFlowLayouts.size() instead of list.size(), since tagFlowLayouts holds one entry per group the page actually displays. An extra server entry the page ignores is then never read for this purpose. I clear the old snapshot first so that a second delivery of data starts afresh. For professions, the checkedList already calculated in onGetProfession serves as the snapshot, since initZhiye is only handed it to mark the initial tags.

The top list is harder, because its state lives in the presenter. What the activity can ask for is countTop7Selection, so I remember that count on the first checkLimit call, in the branch that clears isInit. The page already treats that call as the initial one: later calls under status 300 hide the failure text and reveal the commit button. If the presenter called it several times while loading, that reveal would already be misfiring, so sharing the same moment seems reasonable. Whether it really fires only once during loading still has to be checked in the presenter.

The count has a limit I accept knowingly. If a top row goes from one value to another, the number of chosen entries stays the same and no prompt appears for that alone. Catching it would need the presenter to expose its row values, which is a wider change than this page should make by itself. I start the remembered count at -1, meaning not yet known, and skip the comparison in that case, so leaving before the first checkLimit call cannot raise a false question.

Some pages should never ask. Status 100 means the product is waiting for review, and isShowEdit marks a page opened for viewing, where offering to save would make no sense. hasUnsavedChanges returns false for both before comparing anything. That also protects the view-only case if the presenter's count happens to settle late.

Take a base group that arrives with flags 0, 1, 1. Its snapshot is [1, 2]. The user taps the first tag, so the flags become 1, 1, 1 and the current positions are [0, 1, 2]. Today either exit closes the page and the new choice is gone; with the comparison, the lists differ and the dialog appears. If the user taps the first tag again, the positions return to [1, 2] and the page closes without a question. For the top list, a count of 4 at the first checkLimit call and 5 on leaving also prompts, even when every tag is as it was.

The button wording needs attention too. The dialog labels its left button 取消, which usually means staying where you are, yet any closeType other than 34 closes the page. I label the buttons 不保存 and 保存 so that each says what happens. The listener itself stays as it is. A save that does not succeed probably leaves the page open, which is what the user would want, but that depends on the presenter.

A test should fix the comparison first: an untouched page closes, one changed tag prompts, the same tag restored closes, and a changed profession prompts with all base groups untouched. It should then cover status 200 with a change, status 300 without one, status 100, the view-only flag and leaving before any data has arrived. Both the arrow and the system back key need exercising, since they are separate entry points. The generated view binding only calls onViewClicked, whose signature stays the same, so nothing has to change there.

@@ -338,17 +338,27 @@
         }
         // Collects the positions, not the values, of beans whose selected flag is 1, because
         // TagAdapter.setSelectedList takes positions.
-        List<Integer> checkedList = new ArrayList<>();
-        for (int j = 0; j < professionBeans.size(); j++) {
-            if (professionBeans.get(j).getSelected() == 1) {
-                checkedList.add(j);
-            }
-        }
+        List<Integer> checkedList = getSelectedPositions(professionBeans);
+        initialProfessions = checkedList;
 
         initZhiye(stringList, checkedList);
     }
 
     private List<MetaDataFieldEntity> LableDatas;
+
+    /**
+     * Selected positions of each base group as loaded; entry i is group i. Positions are kept
+     * because taps change the beans themselves. hasUnsavedChanges compares against them.
+     */
+    private List<List<Integer>> initialLables = new ArrayList<>();
+    /**
+     * Selected profession positions as loaded, set together with professionBeans.
+     */
+    private List<Integer> initialProfessions;
+    /**
+     * The presenter's top list count at the first checkLimit call, or -1 before that call.
+     */
+    private int initialTop7Count = -1;
 
     @Override
     public void onGetMetaData(List<MetaDataFieldEntity> list) {
@@ -402,6 +412,12 @@
                     break;
             }
         }
+        // tagFlowLayouts has one entry per group handled above, so ignored extra entries are not
+        // recorded.
+        initialLables.clear();
+        for (int i = 0; i < tagFlowLayouts.size(); i++) {
+            initialLables.add(getLableValue(i));
+        }
         dismisDialog();
 
     }
@@ -422,13 +438,20 @@
      * Positions of the selected beans. For flags [0,1,1] this returns [1,2].
      */
     private List<Integer> getLableValue(int index) {
-        List<Integer> value = new ArrayList<>();
-        for (int i = 0; i < LableDatas.get(index).getGuestUserMetadatas().size(); i++) {
-            if (LableDatas.get(index).getGuestUserMetadatas().get(i).getSelected() == 1) {
-                value.add(i);
-            }
-        }
-        return value;
+        return getSelectedPositions(LableDatas.get(index).getGuestUserMetadatas());
+    }
+
+    /**
+     * Positions, in ascending order, of the beans whose selected flag is 1.
+     */
+    private List<Integer> getSelectedPositions(List<MetaDataFieldEntity.GuestUserMetadatasBean> beans) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getSelected() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -850,8 +873,9 @@
             isLock = false;
             setItemEnable(true);
         }
-        // The first call after creation only clears isInit. Later calls with status 300 hide the
-        // failure text and show the commit button.
+        // The first call after creation clears isInit and remembers the top list count for
+        // hasUnsavedChanges. Later calls with status 300 hide the failure text and show the commit
+        // button.
         if (!isInit) {
             if (auditStatus == 300) {
                 tvFail.setVisibility(View.GONE);
@@ -859,6 +883,7 @@
             }
         } else {
             isInit = false;
+            initialTop7Count = mPresenter.countTop7Selection();
         }
     }
 
@@ -952,7 +977,7 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finishActivity();
+                showBackDialog();
                 break;
             case R.id.btn_commit:
                 mPresenter.statisticsUpdate();
@@ -962,21 +987,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the page directly, without asking to save.
-        finishActivity();
-    }
-
-    /**
-     * Asks whether to save only when auditStatus is 300; for any other status it just closes.
+        // Same as the title arrow: asks to save first if something was changed.
+        showBackDialog();
+    }
+
+    /**
+     * Compares the current selection with the one that was loaded. A tag that was changed and
+     * changed back does not count. For the top list only the number of chosen entries is compared.
+     * A product under review or opened view-only never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (auditStatus == 100 || isShowEdit) {
+            return false;
+        }
+        for (int i = 0; i < initialLables.size(); i++) {
+            if (!initialLables.get(i).equals(getLableValue(i))) {
+                return true;
+            }
+        }
+        if (professionBeans != null && !initialProfessions.equals(getSelectedPositions(professionBeans))) {
+            return true;
+        }
+        return initialTop7Count >= 0 && mPresenter.countTop7Selection() != initialTop7Count;
+    }
+
+    /**
+     * Asks whether to save only when there are unsaved changes; otherwise it just closes.
      */
     private void showBackDialog() {
-        if (auditStatus != 300) {
+        if (!hasUnsavedChanges()) {
             finishActivity();
         } else {
             CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
             builder.setTitle(CacheDoubleStaticUtils.getString("kehu"));
-            builder.setLeftText("取消");
-            builder.setRightText("确定");
+            builder.setLeftText("不保存");
+            builder.setRightText("保存");
             builder.setTitle("是否保存修改的数据？");
             builder.setListener(closeType -> {
                 // A closeType of 34 submits through statisticsUpdate. Any other value closes the
